Every refresh of the busy search panel puts the selection back on the first recipient. Anyone studying one person's schedule loses their place whenever the panel is refreshed, which is most annoying while results are still arriving. Taking a different recipient off the list also moves the selection, to wherever the removed one stood.

The selected recipient should stay selected across refreshes and removals for as long as they are in the list, and a refresh should leave the same recipients in view. If the selected recipient is gone, select whoever now has that position. A different search still starts at the first recipient.

The cause sits in refreshView. It calls modelRecipients.clear(), adds every resolved recipient again, and then calls setSelectedIndex(0) with a literal zero. Nothing is read from the list before it is emptied, so the method has no means of knowing who was selected. Whatever row the user was on, the refresh ends on the first one.

This matters more than a cosmetic jump, because the list selection drives the schedule grid. updateSelectionInSchedules copies the selected list index to the grid, so the highlighted schedule jumps as well. refreshView asks the search isStillWorking, which tells me it is expected to run before the search has finished. I infer that a search with many recipients probably refreshes several times, and each pass throws the user back to the top.

removeRecipient has a related flaw. It takes the index of the recipient being removed and selects that index afterwards, without asking whether that recipient was the selected one. With the Delete key the two are presumably the same person, but the method is public and BusySearchFrame calls it with a recipient of its own choosing. Take rows A, B, C and D with D selected: removing B gives index 1, so the selection lands on C although D is still there.

What the user cares about is a recipient, not a row number, so I want to remember the recipient and look them up again in the rebuilt model. Keeping only the index would be shorter, but it is wrong as soon as a newly resolved recipient is inserted above the selected one. The index is still useful as a second choice, for the case where the remembered recipient has gone.

That rule fits in one helper, findRowToSelect. It returns the row of the given recipient if the model has it, and otherwise the fallback row limited to the rows that exist. refreshView passes the old selected row as the fallback, while removeRecipient passes the index of the removed recipient. In the A to D example, removing B now finds D at row 2 and selects it. Removing D itself finds nothing, and the fallback 3 is limited to 2, which is C, exactly what the present decrement of the index gives.

I considered merging the new recipients into the model in place, so that the list would never be emptied. That would need handling for inserts, removals and reordering, plus a repaint for rows whose status changes without the row itself moving. Clearing and refilling already deals with all of that, and the grid already copes with the selection vanishing during the clear. Taking a snapshot before the clear and restoring from it afterwards is the smaller change in behaviour.

The selection alone is not quite enough. If two recipients appear above the ones being read, the same pixel offset shows different people. So the snapshot also records an anchor recipient and how far that row lies from the top of the visible area. The anchor is the selected row when it is in view, and the first visible row otherwise. The second case is important: someone who has scrolled away from the selected row should not be pulled back to it by a refresh.

As an example, take a row height of 20, a visible top of 60 and the selected recipient at row 5. The row starts at 100, so the recorded offset is 40. After a refresh that puts two recipients above, the same person is at row 7, which starts at 140, and the list scrolls to 100. The row stays 40 pixels below the top. Under the present lines row 0 is selected instead, whatever is in view.

If the anchor is no longer in the model, restoreScroll leaves the scroll position alone, since there is no meaningful place to return to. If the computed position is negative, it is raised to 0. If it lies beyond the end of a shorter list, the Swing viewport limits it when asked to show the rectangle. When nothing has moved, the computed position equals the current one and the scroll is harmless.

A different search needs its own treatment. Carrying a row number from one set of people to another would select somebody arbitrary, so the panel has to know which search the rows belong to. I keep that in a field, shownSearch, and compare it with busySearch at the start of the rebuild. Doing the comparison in refreshView rather than in setMVCModel also covers a search handed over at a time when refreshView returns early: the rows on display still belong to the old search until the next real rebuild.

For a different search, and for the very first refresh, the snapshot stays at its defaults: no recipient, row 0 and no anchor. findRowToSelect then returns 0, which is today's result, and the scroll position is not touched. On an empty model it also returns 0, and JList ignores an index past its end, just as it does now with the literal zero. If the user had no row selected, the fallback of -1 is raised to 0, so the first row is chosen as before.

The order of calls in refreshView deserves care. The row count goes to the grid before the selection, and I leave that alone, so the grid never receives a row beyond its count. Afterwards the grid is given the model, and I do not know for certain that it keeps its selected row through that call. With row 0 a reset would go unnoticed, but with any other row the two sides would disagree. I therefore call updateSelectionInSchedules once more at the end, and restore the scroll position last, when both sides have their final contents.

One assumption remains to be checked: that a recipient's RecipientDescription is the same object, or an equal one, from one refresh to the next. removeRecipient already relies on indexOf with a description handed in from outside, so this probably holds. If it did not, the selection would fall back to the same position in the list. That is still closer to what the user had than the first row, though it could be a different person after an insertion.

A test should pin the selection first: select the third of five recipients, refresh, and expect the third in both the list and the grid, then insert one above and expect the same recipient at the fourth row. It should remove an unselected recipient and the selected one, including the last row, and refresh with the selected recipient missing. A different GWBusySearch must start at the first row. For scrolling, it is worth checking a selected row in view, a selected row out of view, and a list that has become shorter than the old offset.

@@ -4,7 +4,8 @@
  * Both columns use one row height and one vertical pixel offset. Each column's vertical scroll bar
  * scrolls the other, and selecting a list row, or clicking or dragging in the grid, copies the
  * selected row to the other side. refreshView rebuilds the list from the GWBusySearch model and
- * hands the same model to the grid. The Delete key passes the selected recipient to the busy
+ * hands the same model to the grid; while the search stays the same, the selected recipient and
+ * the recipients in view are kept. The Delete key passes the selected recipient to the busy
  * search for removal.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
@@ -86,6 +87,11 @@
     private JList listRecipients;
     private JScrollPane scrollRecipients;
     private GWBusySearch busySearch;
+    /**
+     * The search whose recipients the list holds now. It differs from busySearch until refreshView
+     * has rebuilt the list for a newly set search.
+     */
+    private GWBusySearch shownSearch;
     private ShedulesWithListController controller;
     //---------------
     private Rectangle rectListRecipients = new Rectangle();//For optimizations while scroll list
@@ -196,22 +202,22 @@
     }
 
     /**
-     * The index is read before removal because indexOf no longer finds the item afterwards. If the
-     * item is absent, nothing changes. If the list becomes empty, nothing is selected. Otherwise
-     * the same position is selected, or the new last row when the last row was removed: with 3
-     * rows, removing index 2 selects index 1.
+     * The selection and the index are read before removal because neither can be found afterwards.
+     * If the item is absent, nothing changes. If the list becomes empty, nothing is selected. If
+     * another recipient was selected, that recipient stays selected. Otherwise the same position
+     * is selected, or the new last row when the last row was removed: with 3 rows, removing the
+     * selected index 2 selects index 1.
      */
     public void removeRecipient(RecipientDescription recipient)
     {
         DefaultListModel<RecipientDescription> model = (DefaultListModel<RecipientDescription>) listRecipients.getModel();
+        RecipientDescription selected = getRecipientAt(listRecipients.getSelectedIndex());
         int index = model.indexOf(recipient);
         if (model.removeElement(recipient))
         {
             if (model.getSize() <= 0)
                 return;
-            if (index >= model.getSize())
-                index--;
-            listRecipients.setSelectedIndex(index);
+            listRecipients.setSelectedIndex(findRowToSelect(selected, index));
         }
     }
 
@@ -282,6 +288,9 @@
             return;
         }
         wasViewRefreshed = false;
+        // Must be taken before the list is cleared, because clearing drops the selection.
+        RecipientsPosition position = new RecipientsPosition(shownSearch == busySearch);
+        shownSearch = busySearch;
         modelRecipients.clear();
 
         for (RecipientDescription item : busySearch.getRecipientDescriptionsList().getResolvedList())
@@ -290,9 +299,9 @@
 
         // The row count is passed to the grid before the grid receives the model.
         individSchedules.setUsersCount(modelRecipients.getSize());
-        // Selecting row 0 fires RecipientsSelectionListener, which selects the grid's first row.
-        // On an empty model, JList ignores the out-of-range index.
-        listRecipients.setSelectedIndex(0);
+        // Selecting a row fires RecipientsSelectionListener, which selects the same row in the
+        // grid. On an empty model the row is 0, and JList ignores the out-of-range index.
+        listRecipients.setSelectedIndex(findRowToSelect(position.selected, position.selectedRow));
 
 
         boolean stillWorking = busySearch.isStillWorking();
@@ -302,6 +311,10 @@
         //------------------------------
         dayHoursPanel.setDaysCount(individSchedules.getDaysCount());
         dayHoursPanel.setTitles(busySearch.getSearchStartTime(), null);
+        // The grid has received its model since the row was selected, so the row is passed again.
+        updateSelectionInSchedules();
+        // Scrolling comes last, when the list and the grid both have their final row count.
+        position.restoreScroll();
     }
 
     @Override
@@ -513,6 +526,68 @@
         individSchedules.setSelectedRow(listRecipients.getSelectedIndex());
     }
 
+    private RecipientDescription getRecipientAt(int row)
+    {
+        if (row < 0 || row >= modelRecipients.getSize())
+            return null;
+        return modelRecipients.getElementAt(row);
+    }
+
+    /**
+     * Returns the row of the recipient. If the recipient is not in the list, returns fallbackRow
+     * limited to the existing rows, or 0 when the list is empty.
+     */
+    private int findRowToSelect(RecipientDescription recipient, int fallbackRow)
+    {
+        int row = modelRecipients.indexOf(recipient);
+        if (-1 == row)
+            row = Math.max(0, Math.min(fallbackRow, modelRecipients.getSize() - 1));
+        return row;
+    }
+
+    /**
+     * Remembers which recipient is selected and which recipients are in view while refreshView
+     * rebuilds the list. For a different search it stays empty, which means the first row and an
+     * untouched scroll position.
+     */
+    private class RecipientsPosition
+    {
+        private RecipientDescription selected;
+        private int selectedRow;
+        /**
+         * The recipient that must keep its distance from the top of the visible area.
+         */
+        private RecipientDescription anchor;
+        private int anchorOffset;
+
+        RecipientsPosition(boolean sameSearch)
+        {
+            if (!sameSearch)
+                return;
+            selectedRow = listRecipients.getSelectedIndex();
+            selected = getRecipientAt(selectedRow);
+
+            // A selected row that is out of view is not used, so that a refresh does not pull the
+            // user back to it.
+            int firstVisible = listRecipients.getFirstVisibleIndex();
+            boolean selectedVisible = firstVisible <= selectedRow
+                && selectedRow <= listRecipients.getLastVisibleIndex();
+            int anchorRow = selectedVisible ? selectedRow : firstVisible;
+            anchor = getRecipientAt(anchorRow);
+            anchorOffset = anchorRow * listRecipients.getFixedCellHeight()
+                - listRecipients.getVisibleRect().y;
+        }
+
+        void restoreScroll()
+        {
+            int row = modelRecipients.indexOf(anchor);
+            if (-1 == row)
+                return;
+            int top = row * listRecipients.getFixedCellHeight() - anchorOffset;
+            scrollRecipientsToPosition(Math.max(0, top));
+        }
+    }
+
     class RecipientsAdjustmentListener implements AdjustmentListener
     {
         public void adjustmentValueChanged(AdjustmentEvent e)
